The order-verification retry helper misbehaves when one instance is asked to verify more than once. Its retry count carries over from the previous call, so a second request can fail at once without any retry. A replay still waiting from the earlier call goes out later using the new call's arguments, and an answer arriving late for the earlier call is passed to the new call's callback. Each call to request() should begin a clean attempt sequence with its own retry budget. Nothing left over from an earlier call should reach the new caller.

Today request() stores its four arguments in fields and posts the JSON request. The anonymous ResponseCallback does not read the callback it was created with. It reads PayExperienceRetry.this.callback, and the retry Runnable calls request(baseUrl, action, params, callback) with whatever the fields hold when the six seconds are up. The header comment says it openly: retryCount is only ever incremented, so a later request() on the same instance continues the earlier count. All state belongs to the instance, not to one verification. That holds only while each instance is used once.

Nothing stops reuse, though, and the problems are concrete. Say an instance's first call failed online with NET_ERR until retryCount reached 3 and onFailed was delivered. A second request() on the same instance then gets NET_ERR once. It checks retryCount < 3, which is 3 < 3, false, and reports failure straight away with no retry at all. If the first call ran offline up to the limit of 10, the second call fails at its first network error too. The budget that the comments describe, three online or up to ten offline, does not apply to any call after the first.

Overlapping calls are worse. Suppose call A failed offline, retry() bumped the count and posted the replay, and before the six seconds pass a caller issues call B with callback B. B overwrites all four fields and sends its own post. When A's Runnable fires, it runs request() with B's fields. That sends a second, duplicate B request and keeps counting from A's number. A's network callback can also still be in flight. When it answers, it calls PayExperienceRetry.this.callback, which is now B's callback, so B can receive A's outcome, and possibly two outcomes in total.

The fix I want is that each public request() opens a new sequence and that everything from an older sequence is dropped on arrival. I see two candidate mechanisms in the code. The first is to capture the callback argument in the inner class instead of reading the field. That would route A's late answers back to A. But A's pending replay would still read the shared baseUrl, action and params fields and post B's data. The count would still be shared. The second is to create a new PayExperienceRetry per retry sequence. That is really a rule for callers, and this class cannot enforce it. So I keep one instance, count the calls, and stamp every attempt with the number of the call it belongs to.

Concretely, I add a generation counter and a reference to the Runnable that is waiting in the handler. The public request() keeps its signature, so the caller that builds one instance and calls request(PayFacade.getServerUrl(), ...) compiles and behaves as before. At its start, request() removes any pending retry from the handler. It sets retryCount back to 0, increments generation, stores the arguments, and hands off to a private send(int). send() does the posting that request() did before. Replays go through send() with the same generation. They do not go back through request(), which would reset the count every time and break the limits.

Inside the response callback, onSuccess and onFailed first compare the generation they were stamped with to the current one. If they differ, they log and return, so a replaced call never touches the new callback. The check sits before the offline toast, so a stale failure also no longer shows a network-error toast for a request the user has already replaced. The retry() method takes the generation, stores its Runnable in the field, and the Runnable clears that field when it runs. It checks the generation once more before calling send(). That covers the small window in which removeCallbacks could miss a Runnable already being dispatched.

The limits themselves do not change. retry() still increments before posting, so the replayed attempt sees the new count. The offline branch still retries while retryCount is below 10, and the online branch while it is below 3. Now that the count starts at 0 for every call, the comments on those lines are true for every call, not just the first. The header comment about the count carrying over becomes false, so I rewrite it to describe the reset and the dropping of stale results. The comment inside the Runnable said it re-enters request(), and it has to say send() instead.

Threading needs a note. request() and the replays run on the main thread, because the handler is bound to the main looper, and the caller presumably calls request() from UI code. PayNetRequest probably delivers its callbacks on the main thread too, since the offline branch uses showOnUiThread only as a safety net. If it does not, the generation comparison could race with a request() call. That still has to be checked in PayNetRequest before relying on it. I am not adding synchronisation on a guess.

The null-response case is unchanged. onSuccess still ignores a null body without telling the callback. Deciding what code to report there is a separate question, and this change is only about keeping calls apart.

Here is a worked example. The instance first exhausts three online retries, then request() is called again and hits NET_ERR while online. Today retryCount is 3, the online check fails, and onFailed arrives about immediately. With the change, retryCount is reset to 0, and the new call retries at counts 0, 1 and 2. The attempt made with retryCount 3 reports failure, matching the comment. The second example is overlap. A is offline with retryCount 2 and a replay pending, and B is issued. Today, six seconds later, a duplicate B request goes out and B's callback may hear from A. With the change, B's request() removes A's Runnable, and any A answer that still arrives carries the old generation and is discarded.

A test should pin down several things. The first is that a second request() on a used instance gets its full retry budget again. The second is that calling request() while a replay is pending means the old replay never posts. The third is that a late onFailed or onSuccess from the first call never reaches the second callback and shows no toast. A fourth check is that a single call still behaves exactly as before: three online retries, then onFailed with the original code and message.

Nothing outside the class needs to change. The public method, the callback type and the retry delay of 6000 ms all stay as they are. The log tag stays, and only two new debug lines are added for discarded stale results.

@@ -2,8 +2,9 @@
  * Posts a JSON order-verification request and re-sends it after 6 seconds when the failure code is
  * NET_ERR or THIRD_SERVER_PAY_ERR. Success and all other codes go straight to the stored callback.
  * request() saves its arguments in fields so that retry() can replay them on the main thread.
- * retryCount is only ever incremented, so a later request() on the same instance continues the
- * earlier count.
+ * Every call to request() starts a fresh sequence: retryCount goes back to 0, a replay still
+ * waiting from an earlier call is cancelled, and late results of an earlier call are dropped so
+ * they never reach the new callback.
  */
 package com.common.pay;
 
@@ -31,6 +32,14 @@
      */
     private int retryCount = 0; // 当前重试次数
 
+    /**
+     * Bumped on every public request(); attempts carry the value they started with so that
+     * answers and replays belonging to a replaced call can be recognised and dropped.
+     */
+    private int generation = 0;
+
+    private Runnable pendingRetry; // 尚未执行的延迟重试
+
     private String baseUrl;
     private String action;
     private Map<String, Object> params;
@@ -43,14 +52,30 @@
 
 
     public void request(String baseUrl, String action, Map<String, Object> params, VerifyOrderCallback<PayVerifyOrderNoResponse> callback) {
+        // A new call replaces any earlier one: cancel its waiting replay and restart the count.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        generation++;
         this.baseUrl = baseUrl;
         this.action = action;
         this.params = params;
         this.callback = callback;
+        send(generation);
+    }
+
+
+    private void send(final int requestGeneration) {
         PayNetRequest.postJson(params, baseUrl, action, new TypeToken<PayVerifyOrderNoResponse>() {
         }.getType(), new ResponseCallback<PayVerifyOrderNoResponse>() {
             @Override
             public void onSuccess(PayVerifyOrderNoResponse response) {
+                if (requestGeneration != generation) { // 已被新的request取代，丢弃过期结果
+                    PayLog.logDebug("PayModule-IPayExperience", "ignore stale success, generation:" + requestGeneration);
+                    return;
+                }
                 // A null response reaches neither onSuccess nor onFailed.
                 if (response != null) {
                     PayLog.logDebug("PayModule-IPayExperience", "request success---baseUrl:" + baseUrl + ",action:" + action + "retryCount:" + retryCount);
@@ -62,6 +87,10 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                if (requestGeneration != generation) { // 已被新的request取代，丢弃过期结果
+                    PayLog.logDebug("PayModule-IPayExperience", "ignore stale fail, generation:" + requestGeneration + ", code = " + code);
+                    return;
+                }
                 PayLog.logDebug("PayModule-IPayExperience", "request fail--- code = " + code + ", errorMsg = " + errorMsg + "retryCount:" + retryCount);
                 if (TextUtils.equals(ErrorCode.NET_ERR.code, code) || TextUtils.equals(ErrorCode.THIRD_SERVER_PAY_ERR.code, code)) {  //网络请求失败 重试
                     // When offline, a toast is shown on every failure. Starting from 0, retries
@@ -73,13 +102,13 @@
                                 PayExperienceRetry.this.callback.onFailed(code, errorMsg);
                             }
                         } else {    // 重试指定次数后提示用户处理
-                            retry();
+                            retry(requestGeneration);
                         }
                     } else {
                         // When online, only three retries happen. The attempt made with retryCount
                         // 3 reports failure.
                         if (retryCount < 3) { // 未达上限时重试
-                            retry();
+                            retry(requestGeneration);
                         } else {
                             if (PayExperienceRetry.this.callback != null) {
                                 PayExperienceRetry.this.callback.onFailed(code, errorMsg);
@@ -97,18 +126,24 @@
     }
 
 
-    private void retry() {
+    private void retry(final int requestGeneration) {
         // Incrementing before the post means the replayed attempt already sees the new count in
         // its checks.
         retryCount++;
-        handler.postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                // Re-enters request() with the saved fields, so the same callback keeps receiving
-                // the final outcome.
-                request(baseUrl, action, params, callback);
+                pendingRetry = null;
+                // A newer request() has taken over; this replay belongs to the old call.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Re-sends with the saved fields through send(), not request(), so the count and
+                // the callback of this call are kept and the callback receives the final outcome.
+                send(requestGeneration);
             }
-        }, 6000);
+        };
+        handler.postDelayed(pendingRetry, 6000);
     }
 
 
